When someone picks an option in the whiteboard export popup, the host code is told only that an export was clicked, not whether it was PDF or PNG. A screen that wants to show a format-specific message or record the choice has nothing to go on. Callers should be able to register for a notification that carries the chosen format, using public named values for PDF and PNG. The existing listener must keep working unchanged, alone or alongside the new one, and the export arguments, the order of steps and the dismissal must stay as they are.

The popup knows exactly which option was clicked, because its click handler branches on the view id, but that knowledge stops there. The PDF branch calls onExport(0) and the PNG branch calls onExport(1), and then both call mListener.onExportClick(), which takes no argument. From the listener's side the two clicks look identical. The cause is simply the shape of the callback: OnExportListener has one method, and that method carries nothing.

A host has no clean way around this. It could ask the UI controller afterwards what was last exported, but that would lean on state outside the popup for something the popup already has in hand. The popup is the place where the view id turns into a format, so it is also the place that should pass the format on.

The obvious move is to give onExportClick an int parameter, but that breaks every existing implementer of the interface. Adding a second abstract method breaks them too, and it also stops the interface from being usable as a lambda. A default method would avoid both problems, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface with its own setter has none of these costs, so I choose that.

I give the new setter its own name, setFormatListener, and do not overload setListener. With two overloads that take unrelated interfaces, a call such as setListener(null) becomes ambiguous and no longer compiles, and passing null is a supported way to switch the notification off. The callback method also gets a distinct name, onExportFormatClick, so one class can implement both interfaces and still make it plain which call is which.

The values handed to the new listener need names, otherwise every host ends up comparing against a bare 0 or 1. I add public constants FORMAT_PDF, equal to 0, and FORMAT_PNG, equal to 1, and use those same constants in the onExport calls. The controller then receives exactly the numbers it receives today, and the listener and the controller cannot drift apart. An enum would read a little better, but it would need a mapping back to the controller's integers, which is more machinery than two options deserve. The comment on the constants says that the values have to stay what the controller expects, since somebody may otherwise take them for free labels and renumber them.

Take a PNG click with a manager present and a plain listener set. Under the present lines the sequence is onExport(1), onExportClick(), dismiss(). Under the new lines it is the same sequence, and if a format listener is also set, onExportFormatClick(1) falls between onExportClick() and dismiss(). For a PDF click with only a format listener set, the new sequence is onExport(0), onExportFormatClick(0), dismiss(). Today the same click with no plain listener runs onExport(0) and dismiss() and tells nobody anything.

Both branches now need two null-checked notifications where they had one, and writing that out twice would invite the copies to diverge. I put the pair into a small private method, notifyExport, which takes the format, and each branch calls it once. I leave the rest of each branch alone, including the manager lookup, because folding the branches together is not needed for this and would make the behaviour harder to check by eye. Inside the helper the plain listener goes first, so for existing users it still runs directly after the export call, with nothing new in between.

The early return matters here. When ZmAnnotationMgr.getInstance() gives null, the branch leaves before the export call, so no export happens and the popup is not dismissed. The format listener has to follow the same rule, because reporting a format for an export that was never requested would be misleading. Since the helper is called only after onExport, this holds without an extra check. The same placement means that if onExport throws, neither listener hears about it, which matches how the plain listener is treated now.

The two listeners are independent. Setting one does not clear the other, and null in either setter silences only that one. The constructor signature is untouched, so the existing test that builds the popup from just the application context still compiles and gets the same object. The comments that speak of a single listener need to become plural, both in the class summary and inside the click handler, because they would otherwise describe only half of what happens.

A test should register both listeners, click each option, and pin the order: export call, plain callback, format callback, with 0 for PDF and 1 for PNG. It should also cover each listener on its own, and the case with no manager instance, where neither callback may fire. Those tests probably need a substitute for the annotation manager, and how easily the singleton can be replaced under test still has to be checked. Comparing against the literal numbers as well as the constants is worthwhile, because a renumbering would slip past a test that uses only the names.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with PDF and PNG export choices. A click passes a format argument to the
- * annotation manager's UI controller, then notifies the optional listener, then dismisses the
- * popup. Clicks are wired in the constructor only.
+ * annotation manager's UI controller, then notifies the optional listeners, one of which also gets
+ * the format, then dismisses the popup. Clicks are wired in the constructor only.
  */
 package com.belrozo.annotate.popup.topbar;
 
@@ -17,10 +17,28 @@
 
 public class ZmWhiteboardExportPopup extends BaseToolbarPopup implements View.OnClickListener {
 
+    /**
+     * Format arguments for the UI controller's export call. The format listener gets the same
+     * values, so they must stay as the controller expects them.
+     */
+    public static final int FORMAT_PDF = 0;
+    public static final int FORMAT_PNG = 1;
+
     private OnExportListener mListener;
+    private OnExportFormatListener mFormatListener;
 
     public interface OnExportListener {
         void onExportClick();
+    }
+
+    /**
+     * Like OnExportListener, but also told which option was clicked.
+     */
+    public interface OnExportFormatListener {
+        /**
+         * @param format FORMAT_PDF or FORMAT_PNG
+         */
+        void onExportFormatClick(int format);
     }
 
     public ZmWhiteboardExportPopup(Context context) {
@@ -53,24 +71,20 @@
             ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
             if (mgr == null)
                 return;
-            // PDF export runs before the listener is told, with argument 0.
-            mgr.getAnnoUIControllerMgr().onExport(0);
-            if (mListener != null) {
-                mListener.onExportClick();
-            }
-            // Dismissal comes after the export call and the listener callback.
+            // PDF export runs before the listeners are told, with argument 0.
+            mgr.getAnnoUIControllerMgr().onExport(FORMAT_PDF);
+            notifyExport(FORMAT_PDF);
+            // Dismissal comes after the export call and the listener callbacks.
             dismiss();
         } else if(v.getId() == R.id.tvExportPNG) {
             // With no manager instance either choice returns early, so the popup stays open and the
-            // listener is not called.
+            // listeners are not called.
             ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
             if (mgr == null)
                 return;
             // PNG passes 1 where PDF passes 0; otherwise both branches follow the same steps.
-            mgr.getAnnoUIControllerMgr().onExport(1);
-            if (mListener != null) {
-                mListener.onExportClick();
-            }
+            mgr.getAnnoUIControllerMgr().onExport(FORMAT_PNG);
+            notifyExport(FORMAT_PNG);
             dismiss();
         }
     }
@@ -80,6 +94,19 @@
         return R.layout.zm_whiteboard_popup_export;
     }
 
+    /**
+     * Tells both listeners about a click whose export call has been made. The plain listener goes
+     * first, so it still runs directly after the export call.
+     */
+    private void notifyExport(int format) {
+        if (mListener != null) {
+            mListener.onExportClick();
+        }
+        if (mFormatListener != null) {
+            mFormatListener.onExportFormatClick(format);
+        }
+    }
+
 
     /**
      * A null listener only stops the notification; export and dismissal still happen.
@@ -87,4 +114,12 @@
     public void setListener(OnExportListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener that is told which format was clicked. It works alongside the one from
+     * setListener; neither replaces the other. A null listener only stops this notification.
+     */
+    public void setFormatListener(OnExportFormatListener listener) {
+        mFormatListener = listener;
+    }
 }
